The two sketch filters in startSketch are built with the same nested constructor call, each reading both texture assets. The copies already differ in line wrapping. The texture setup should be written once, with only the flag that separates the two pages varying.

startSketch builds two GPUImageSketchFilter instances. Each one calls BitmapDbUtil.getImageFromAssetsFile(getResources(), ...) twice, once for "sketch/sketch_texture.data" and once for "sketch/sketch_texture_b.data", and passes the activity as the last argument. The only difference is the boolean third argument. It is false for gPUImageSketchFilter, whose result is inserted at index 0, and true for simpleSketch, whose result is appended. The two calls are wrapped differently, so a reader has to compare the asset names character by character to see that they match. Changing a texture path or the constructor later means touching both calls and keeping them in sync.

I want a small private factory method, createSketchFilter(boolean simple), that holds the one constructor call with both asset reads. Both sites then call it, with false and true. I considered loading the two texture bitmaps once into locals and passing them to both constructors. That would change how many decodes happen and would let both filters share the same Bitmap instances. I can't be sure GPUImageSketchFilter is safe with that, because it probably hands them to GL or recycles them. Keeping one fresh load per filter preserves today's behaviour exactly. I place the helper just above startSketch so it sits next to its only caller.

Nothing else changes. The false call still runs before the true one, each filter still gets its own freshly loaded texture pair, and the filters, callbacks and index order in bitmaps stay as they are. For example, page 0 today gets new GPUImageSketchFilter(texture, texture_b, false, this), and after the change it gets createSketchFilter(false). That evaluates the same two asset loads in the same order with the same flag. Page 1 likewise gets true both before and after. The existing screen test builds SketchActivity with a photo Uri, so it should still set up without error. A focused check could confirm that both filters still receive non-null textures from the two asset paths.

@@ -138,6 +138,15 @@
     private Uri sketchUri;
     private Uri colorUri;
 
+    /**
+     * Both pages use the same two texture assets, loaded fresh for each filter; only the flag
+     * differs between them.
+     */
+    private GPUImageSketchFilter createSketchFilter(boolean simple) {
+        return new GPUImageSketchFilter(BitmapDbUtil.getImageFromAssetsFile(getResources(), "sketch/sketch_texture.data"),
+                BitmapDbUtil.getImageFromAssetsFile(getResources(), "sketch/sketch_texture_b.data"), simple, this);
+    }
+
     private void startSketch(Bitmap src) {
 
         if (bitmaps == null) {
@@ -146,10 +155,7 @@
         // Emptied before the filters start, so the list holds only their two results.
         bitmaps.clear();
 
-        GPUImageSketchFilter gPUImageSketchFilter =
-                new GPUImageSketchFilter(BitmapDbUtil.getImageFromAssetsFile(getResources(),
-                        "sketch/sketch_texture.data"), BitmapDbUtil.getImageFromAssetsFile(getResources(),
-                        "sketch/sketch_texture_b.data"), false, this);
+        GPUImageSketchFilter gPUImageSketchFilter = createSketchFilter(false);
 
         // This result is inserted at index 0 and the other filter's result is appended, so the
         // order holds whichever callback runs first. If the other finishes first, the list goes
@@ -166,8 +172,7 @@
         });
 
 
-        GPUImageSketchFilter simpleSketch = new GPUImageSketchFilter(BitmapDbUtil.getImageFromAssetsFile(getResources(), "sketch/sketch_texture.data"),
-                BitmapDbUtil.getImageFromAssetsFile(getResources(), "sketch/sketch_texture_b.data"), true, this);
+        GPUImageSketchFilter simpleSketch = createSketchFilter(true);
         GPUFilter.asyncFilterForFilter(src, simpleSketch, new OnPostFilteredListener() {
 
             @Override
